The series info module always offers its see-more control, even when the whole description and crew text already fit on screen. Tapping it then promises more text than there is. A screen that creates this presenter should be able to choose to have see-more shown only while one of those two texts is actually cut off. The state should stay right when a view is recycled for another series or its text changes, and see-more should stay hidden wherever the module's own binding hides it. Screens that don't ask for this must behave exactly as they do today.

The presenter wires see-more on each bind and reports its clicks to the hosting activity, but nothing in the bind step around `bindUpcoming` asks whether there is more to see. A series with a one-sentence description gets the same control as one with a long synopsis. The label makes a promise about the text next to it, and for short texts that promise is empty.

The answer depends on layout, not on data. Whether a description is cut depends on the width of the screen, the font scale and the limits set on the text view, so counting characters at bind time would be a guess. The question can only be answered once the text view has been measured, and at bind time that has usually not happened yet for a fresh holder.

The holder already has a natural place for such a check. `attachViewHolder` removes a `preDrawListener` from the view tree observer of `descriptionArea` if one is set. A pre-draw callback runs after layout and before anything reaches the screen, which is exactly the moment I need. So I use that field: the listener goes in on attach, after the existing cleanup, and comes out on detach, where the method body is empty today. Whether any other class assigns that public field still has to be checked, because in the new mode this one would replace its listener.

I considered a layout change listener on the description. It fires inside the layout pass, and changing the visibility of a sibling there requests a new layout while one is running, which Android handles poorly. From pre-draw I can change the visibility and return false, which cancels that frame and lets the views be laid out again. The user never sees the control flash up and vanish.

I also considered registering the listener at bind. A holder is normally bound before it is attached, and `attachViewHolder` removes whatever listener it finds, so one registered at bind would be thrown away straight after. Registering on attach also covers a holder that RecyclerView takes from its cache and attaches again without binding it. A rebind of an attached holder needs nothing extra, since the listener is still running.

The check itself is `isCut`. A text counts as cut if the last line of its `Layout` has an ellipsis, or if the laid-out text is higher than the room inside the view. The first covers the usual combination of a line limit and an ellipsis at the end. The second covers a limit without an ellipsis, where lines are simply clipped. A view that is not visible, or has no layout, shows nothing and so cuts nothing.

I look at the crew as well as the description. If the description fits but the crew line is shortened, see-more is still probably the user's way to the rest, and hiding it would take something away. Either text being cut is enough to keep it. What the activity opens on that click is its own matter, and I do not change it.

Take a description that is laid out on two lines with a height of 80 pixels in a view with 80 pixels of room, and a crew line that also fits. Under the present lines see-more keeps whatever visibility the layout and `bindUpcoming` give it, so it probably stays on screen. With the option on, the ellipsis count on the last line is 0 and 80 is not greater than 80, so neither text is cut and see-more becomes `GONE`. That frame is cancelled, and on the next one the wanted and actual visibility agree, so drawing goes ahead.

Now take a long synopsis limited to four lines whose fourth line drops 57 characters behind an ellipsis. `getEllipsisCount(3)` gives 57, `isCut` is true, and see-more stays visible without a cancelled frame. The result on screen is the same as today, which is right, because here the control keeps its promise.

Recycling is the case most likely to go wrong. If the first series hides see-more and the holder is then bound to the second, the old `GONE` would stick, much as the comment on the play button warns about an earlier show's state. So in the new mode bind makes see-more visible before calling `bindUpcoming`. Afterwards it records in `seeMoreOffered` whether the binder left it visible. If the binder hides it for its own reasons, the pre-draw check leaves it alone and never brings it back.

Cancelling frames raises the question of an endless loop. Hiding see-more can only give the texts more room, so a text that fitted still fits. Showing it can only take room away, so a text that was cut is still cut. Both states settle after one change. The check also waits while a visible text has a layout request pending, because its layout may be missing or stale. I test only visible texts there, since a `GONE` view is normally skipped by layout and can keep its request flag for good, which would block the check forever.

The behaviour has to be a choice. An activity of the program creates this presenter with only the record button binder, and it should get what it gets now. I keep that constructor and let it delegate with `false`, and a second constructor takes the flag. The flag is final, so a holder can never be bound in one mode and attached in the other. With `false`, the bind, attach and detach steps take none of the new branches, so no visibility is set and no listener is added.

One limit remains. If the binder shortens the description string itself before setting it, the text view sees a text that fits, and see-more would be hidden although there is more to read. I expect it sets the full text and leaves cutting to the view, but that has to be checked before a screen turns the option on. The check on every frame is otherwise cheap: a few getters on two views, with no allocation.

A test should pin down four things. With the one-argument constructor, attaching a holder registers no listener and see-more keeps its visibility. With the option on, a short text ends `GONE` and a long one `VISIBLE`, including when only the crew is cut. A holder that goes from a short series to a long one shows see-more again, while one hidden by the binder stays hidden. After detach `preDrawListener` is null, and attaching twice in a row leaves a single listener registered.

@@ -4,12 +4,15 @@
  * UpcomingView accessors. bindViewHolder casts the data to a DalnoVikLoader and lets
  * UpcomingViewBinder fill the views. It then decides the play and record buttons and wires
  * see-more, with clicks reported as numbered actions to the hosting activity. attachViewHolder
- * removes a leftover pre-draw listener from the description area.
+ * removes a leftover pre-draw listener from the description area. A host can ask for see-more to
+ * be shown only while the description or the crew text is cut off. The holder then checks both
+ * texts before each draw, from attachViewHolder until detachViewHolder.
  */
 package app.ui.detail.content;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +67,12 @@
         public TextView placeholderView;
 
         /**
+         * Whether the last bind left see-more visible. If not, the check for cut texts leaves it
+         * hidden. Only kept up to date when see-more depends on cut texts.
+         */
+        private boolean seeMoreOffered;
+
+        /**
          * Private, so holders come only from createViewHolder. The dictionary comes from the
          * app-wide component, which must be a RestClientComponent or the cast throws. The play
          * button label is set once here, not on each bind. The placeholder text view is built in
@@ -152,6 +161,73 @@
         public ImageView getLandscapeImageView() {
             return networkLogo;
         }
+
+        /**
+         * Starts keeping see-more in step with the description and crew texts. The check runs
+         * before every draw, when the texts have been laid out, so a later change of text or
+         * width is picked up too.
+         */
+        private void watchTexts() {
+            preDrawListener = this::updateSeeMore;
+            descriptionArea.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        /**
+         * Ends what watchTexts started. Does nothing if the texts are not being watched.
+         */
+        private void stopWatchingTexts() {
+            if (preDrawListener != null) {
+                descriptionArea.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                preDrawListener = null;
+            }
+        }
+
+        /**
+         * Shows see-more if the description or the crew is cut off, and hides it otherwise.
+         *
+         * @return
+         *      false if see-more changed, so that this frame is dropped and laid out again.
+         */
+        private boolean updateSeeMore() {
+            if (!seeMoreOffered || isLayoutPending(description) || isLayoutPending(crew)) {
+                return true;
+            }
+
+            int visibility = isCut(description) || isCut(crew) ? View.VISIBLE : View.GONE;
+            if (seeMore.getVisibility() == visibility) {
+                return true;
+            }
+
+            // Hiding see-more only gives the texts more room and showing it only takes room away,
+            // so the next check comes to the same answer and the frame is dropped just once.
+            seeMore.setVisibility(visibility);
+            return false;
+        }
+
+        /**
+         * Tells whether a text still waits for its layout. A hidden view is not laid out and can
+         * keep its request for good, so it never counts as waiting.
+         */
+        private static boolean isLayoutPending(TextView view) {
+            return view.getVisibility() == View.VISIBLE && view.isLayoutRequested();
+        }
+
+        /**
+         * Tells whether a visible text is shortened by an ellipsis or clipped by its view.
+         */
+        private static boolean isCut(TextView view) {
+            Layout layout = view.getLayout();
+            if (view.getVisibility() != View.VISIBLE || layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+
+            if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                return true;
+            }
+
+            int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+            return layout.getHeight() > room;
+        }
     }
 
     /**
@@ -168,6 +244,11 @@
      * The listener for series actions.
      */
     public ItemBinder actionListener;
+
+    /**
+     * Whether see-more is shown only while the description or the crew text is cut off.
+     */
+    private final boolean seeMoreOnlyWhenCut;
 
     /**
      * Construct a new instance of SeriesInfoPresenter.
@@ -176,7 +257,21 @@
      *      The binder for the record button.
      */
     public SeriesInfoPresenter(RecordingButtonBinder pluck) {
+        this(pluck, false);
+    }
+
+    /**
+     * Construct a new instance of SeriesInfoPresenter, choosing when see-more is shown.
+     *
+     * @param pluck
+     *      The binder for the record button.
+     * @param seeMoreOnlyWhenCut
+     *      true to show see-more only while the description or the crew text is cut off, false to
+     *      leave its visibility to the layout and the info binder.
+     */
+    public SeriesInfoPresenter(RecordingButtonBinder pluck, boolean seeMoreOnlyWhenCut) {
         this.recordingSource = pluck;
+        this.seeMoreOnlyWhenCut = seeMoreOnlyWhenCut;
     }
 
     @Override
@@ -190,7 +285,16 @@
         // must implement ItemBinder.
         actionListener = (ItemBinder)activity;
         final ContentData content = show.series;
+
+        // A recycled holder may still have see-more hidden for an earlier show, so it is put back
+        // before the binder runs. If the binder hides it, it stays hidden.
+        if (seeMoreOnlyWhenCut) {
+            viewHolder.seeMore.setVisibility(View.VISIBLE);
+        }
         binder.bindUpcoming(viewHolder, show);
+        if (seeMoreOnlyWhenCut) {
+            viewHolder.seeMoreOffered = viewHolder.seeMore.getVisibility() == View.VISIBLE;
+        }
 
         // Every branch sets visibility, so a recycled holder never keeps an earlier show's play
         // button. The button is visible only when a latest episode exists and
@@ -233,16 +337,26 @@
 
     @Override
     public void detachViewHolder(RecyclerView.ViewHolder holder) {
+        if (seeMoreOnlyWhenCut) {
+            ((SeriesInfoViewHolder) holder).stopWatchingTexts();
+        }
     }
 
     @Override
     public void attachViewHolder(RecyclerView.ViewHolder viewHolder) {
         // Only the pre-draw listener is cleared here, as this holder keeps no subscription. The
-        // field stays set, so removing it again on a later attach has no effect.
+        // field stays set unless the texts are watched, and removing the same listener again on a
+        // later attach has no effect.
         SeriesInfoViewHolder holder = (SeriesInfoViewHolder) viewHolder;
 
         if (holder.preDrawListener != null) {
             holder.descriptionArea.getViewTreeObserver().removeOnPreDrawListener(holder.preDrawListener);
         }
+
+        // Watching starts here and not in bindViewHolder, because the cleanup above would drop a
+        // listener set there, and a cached holder can be attached again without a bind.
+        if (seeMoreOnlyWhenCut) {
+            holder.watchTexts();
+        }
     }
 }
